When the scanner reads a payment QR code, the whole decoded text is handed back as the "address". Many wallets encode a URI such as "scheme:address?amount=0.5&label=..." rather than a bare address. The screen that asked for the scan then gets a value that is not an address at all, and the user has to fix it by hand. The scanner should return just the address from such payment URIs. When the URI carries a valid amount, that amount should come back as an "amount" result extra. Plain addresses and ordinary web links should keep coming back as scanned, apart from surrounding whitespace being trimmed.

Right now `onQRCodeDecodeSuccess` builds a fresh `Intent`, puts the decoded `code` under the "address" extra exactly as it arrived, sets it as the `RESULT_OK` result and finishes the activity. Nothing looks at what the text contains. A bare address passes through correctly. A payment URI does not: the scheme prefix and the query string end up in the extra that callers treat as an address. Whatever started `QRScannerActivity` for a result then has to strip them, and probably doesn't.

The fix belongs in this fragment. It is the one place that turns decoded text into the result contract, and the header comment already describes that contract. I'll move the result building into a private `buildResult(String)` and have the posted runnable call it instead of filling the intent inline. The `getActivity() != null` check, `setResult` and `finish` stay exactly as they are. Parsing stays on the UI-thread side inside the runnable. It is cheap string work on a short text, so there is no need to push it back onto the decode thread.

How to recognise a payment URI: `android.net.Uri` looks tempting, but a string like "bitcoin:abc?amount=1" parses as an opaque URI, and opaque URIs throw when asked for query parameters. So I'll parse by hand. A precompiled `Pattern` matches a URI scheme at the start: a letter followed by letters, digits, '+', '.' or '-', and then a colon. Address formats don't contain colons, so a bare address never matches and goes out trimmed, as before.

Web links are the awkward edge case. "https:" also matches the scheme pattern. If I stripped it and cut at '/', a link would turn into a host name posing as an address. Payment URIs put the address right after the colon, while hierarchical links continue with "//". So when "//" follows the scheme, I'll treat the text as not a payment URI and pass it through whole. Passing it through loses nothing and matches what happens today.

After the scheme, the part before the first '?' is the path and the rest is the query. Some wallets append a chain id after '@' or a function name after '/' in the path, so I'll cut the path at the first of those too. Cutting at '@' and then at '/' in sequence always leaves the text before whichever comes first. If the resulting address is empty, as in "bitcoin:?amount=1", I'll fall back to the trimmed full text. That way the result is never blank when the code had content. A null `code` is put through untouched, so that case behaves exactly as now.

For the amount, `parseAmount` splits the query on '&' and looks for a key equal to "amount", ignoring case. It percent-decodes the value with `URLDecoder` and validates it with `BigDecimal`. Negative values are rejected. A valid value is returned with `toPlainString`, so exponent notation never reaches the caller. `URLDecoder` throws `IllegalArgumentException` on a malformed escape, and `NumberFormatException` is a subclass of it. That means the catch has to name `IllegalArgumentException` together with `UnsupportedEncodingException`, not the subclass, or the multi-catch won't compile. Either failure simply means no amount extra. Other parameters such as label, message or "value" are ignored. "value" in particular uses different units in some schemes and would be misleading if passed on as an amount.

The result keys become constants, `EXTRA_ADDRESS` and `EXTRA_AMOUNT`, and "address" keeps its exact value, so existing readers of the result still work. The new "amount" extra is purely additive. Callers that don't read it see nothing new except a cleaner address. The one visible change for plain text is trimming. Leading or trailing whitespace in a scanned address is never meaningful, and keeping it would only make lookups fail.

Here is the effect on a few inputs. "bitcoin:1Abc?amount=0.5&label=x" currently comes back as the whole string under "address". With the new code, "address" is "1Abc" and "amount" is "0.5". "ethereum:0xabc@1?value=10" comes back as "0xabc" with no amount. "litecoin:LAbc?amount=1e-3" gives "LAbc" and an amount of "0.001". "  1Abc \n" gives "1Abc". A link that starts with "https://" comes back unchanged.

I need the imports for `Pattern`, `Matcher`, `BigDecimal`, `URLDecoder` and `UnsupportedEncodingException`. The header comment says the text becomes the result "under the "address" extra" without qualification. That will no longer be true for URIs, so it has to describe the reduction and the amount extra as well.

Tests should pin down the following. Bare addresses are trimmed and otherwise unchanged. A scheme with a query gives the bare address, and an amount only when it is a valid non-negative number. A malformed percent escape or a non-numeric amount leaves the amount out without an exception. "//" after the scheme and an empty path both fall back to the full trimmed text. Uppercase schemes such as "BITCOIN:" are recognised, and uppercase "AMOUNT=" keys are read.

@@ -2,8 +2,10 @@
  * Connects the camera preview surface to QRScannerPresenter. When the surface is created, the
  * presenter starts and opens the camera; when the surface is destroyed, the camera is released;
  * tapping the focus view triggers autofocus. Decoded text arrives from a background thread and is
- * moved to the UI thread. There it becomes the activity's RESULT_OK result, under the "address"
- * extra, and the activity then finishes.
+ * moved to the UI thread. There it becomes the activity's RESULT_OK result and the activity then
+ * finishes. A payment URI such as "scheme:address?amount=..." is reduced to its bare address under
+ * the "address" extra, with a valid non-negative amount, if any, under the "amount" extra. Any other
+ * text, including links with "//" after the scheme, goes under "address" as scanned, only trimmed.
  */
 package io.brarilio.exchange.module.home.wallet.coin.qrscanner;
 
@@ -17,9 +19,19 @@
 import io.brarilio.exchange.base.BaseVDBFragment;
 import io.brarilio.exchange.databinding.FragmentQrScannerBinding;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QRScannerFragment
         extends BaseVDBFragment<FragmentQrScannerBinding>
         implements QRScannerContract.View, SurfaceHolder.Callback, View.OnClickListener {
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private QRScannerContract.Presenter mPresenter;
 
     @Override
@@ -45,8 +57,7 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("address", code);
+                Intent intent = buildResult(code);
                 if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
@@ -58,6 +69,46 @@
     @Override
     public void setPresenter(QRScannerContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Turns the decoded text into the result intent. A payment URI is reduced to its address and,
+     * when it carries a valid non-negative amount, that amount. Anything else is passed on trimmed.
+     */
+    private Intent buildResult(String code) {
+        Intent intent = new Intent();
+        if (code == null) {
+            intent.putExtra(EXTRA_ADDRESS, code);
+            return intent;
+        }
+        String text = code.trim();
+        Matcher scheme = URI_SCHEME.matcher(text);
+        if (!scheme.find() || text.startsWith("//", scheme.end())) {
+            intent.putExtra(EXTRA_ADDRESS, text);
+            return intent;
+        }
+        String rest = text.substring(scheme.end());
+        int queryStart = rest.indexOf('?');
+        String path = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        String query = queryStart < 0 ? null : rest.substring(queryStart + 1);
+        // Some wallets append a chain id after '@' or a function name after '/'.
+        for (char separator : new char[]{'@', '/'}) {
+            int index = path.indexOf(separator);
+            if (index >= 0) {
+                path = path.substring(0, index);
+            }
+        }
+        String address = path.trim();
+        if (address.isEmpty()) {
+            intent.putExtra(EXTRA_ADDRESS, text);
+            return intent;
+        }
+        intent.putExtra(EXTRA_ADDRESS, address);
+        String amount = parseAmount(query);
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
     }
 
     @Override
@@ -82,6 +133,25 @@
         }
     }
 
+    private static String parseAmount(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !"amount".equalsIgnoreCase(pair.substring(0, eq))) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(URLDecoder.decode(pair.substring(eq + 1), "UTF-8").trim());
+                return value.signum() < 0 ? null : value.toPlainString();
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_qr_scanner;
